Covers delivered as SVG only render when the file starts directly with an `<svg` tag. Most SVG files written by editors or exported by tools begin with an XML declaration, a comment or a DOCTYPE before the root element. Such files skip the SVG path, fail in BitmapFactory and are reported as invalid images, so the cover stays empty. They should be recognised and rendered like bare SVGs. Every other format, and every file that is decoded today, should behave exactly as before.

Today decodeBitmap sniffs the format from at most the first 512 bytes. It first copies them byte by byte into a list of boxed Bytes and then back into an array. It reads that array as UTF-8, trims any leading run of BOM, space, CR, LF and tab characters, and asks whether what is left starts with `<svg`, ignoring case. The comment above the check says it plainly: a file that opens with an XML declaration does not take this path.

What happens to such a file afterwards follows from the branches below. Its first byte is `<`, so the ICO header test on bytes 0 to 3 fails and bitmap stays null. The BitmapFactory bounds pass cannot read SVG, so outWidth is not above 0 and decodeBitmap returns null. loadBitmap then reports IMAGE_DECODE_FAILED, which reportFailure maps to invalid_image, and no bitmap reaches the view. This is not a rare shape. An XML declaration, a generator comment and often a DOCTYPE are what most SVG tools write before the root element.

I want the SVG branch to be taken whenever the document element is svg. The prolog items XML allows before it should not matter. The rest of decodeBitmap stays exactly as it is: the order SVG, then ICO, then BitmapFactory; the SVG rendering and its size rules; and the fallback to BitmapFactory whenever the SVG or ICO path yields null.

One shortcut the code invites is to search the head for `<svg` anywhere. I reject it because an HTML or XHTML page that embeds an inline svg would then be routed to the SVG parser as if it were an image. That would probably fail and fall back, but it classifies the input wrongly and makes the sniff depend on page content. Another option is to hand anything starting with `<` to the parser and let it decide. That costs a full parse attempt on every markup-looking error page. A small prolog scanner is more precise and stays cheap.

The scanner works on the decoded head string and loops. It skips blank characters, using the same five characters trimStart used, so a bare SVG is judged exactly as before. It then looks at the next markup. A processing instruction `<?` is skipped to its `?>`, which covers the XML declaration and stylesheet instructions. A comment `<!--` is skipped to its `-->`. A DOCTYPE, matched without regard to case, is skipped with a dedicated routine. Anything else ends the loop, and the answer is whether the text there starts with `<svg`, ignoring case. That is the same regionMatches test the old startsWith with ignoreCase performed.

The DOCTYPE needs care because it is the one prolog item whose end cannot be found with a plain indexOf. Its public and system identifiers are quoted, and an internal subset in square brackets holds entity declarations that contain `>` themselves. The skip routine tracks the open quote character and whether it is inside the brackets, and accepts a `>` only outside both. Any prolog item that is not closed within the head makes the scanner answer false. Such a file then goes down the ICO and BitmapFactory paths as it does today. So a truncated or odd prolog can never do worse than the present behaviour.

Every iteration of the loop either returns or moves the position strictly forward. A processing instruction moves it past its `?>`, a comment past its `-->`, and a DOCTYPE past its closing `>`, which lies at least nine characters on. So the scan always terminates.

The 512-byte head was enough when only leading blanks had to be passed. A prolog can be much longer. A generator comment, a DOCTYPE and an internal subset of entity declarations together can plausibly run past 512 bytes. I therefore give the sniff its own limit of 2048 bytes in a named constant. The head is used only for this check, so the larger window costs one short string and changes nothing else. A side effect is that a bare SVG preceded by more than about 508 blank bytes is now also recognised, which is only more correct.

Reading the head no longer needs the boxed round trip. The String constructor that takes an offset and a length produces the same text from the same first bytes as the copied array did. The length, head, headList, iterator and headBytes locals all go away. sampleSize is still needed by the BitmapFactory loop further down, so its declaration stays. If the cut at 2048 splits a multi-byte character, that character decodes to a replacement character at the very end of the head, which cannot affect any match.

The order of the branches does not change. An ICO file begins with zero bytes, which are not blanks and not `<`, so the scanner answers false and the ICO branch still runs for it. Inside the SVG branch the parse, the viewBox and document-dimension ratio, the clamping of the edge to 64..256, and the catch that turns any failure into a null bitmap all stay untouched. A document that passes the sniff but fails to parse still falls back to BitmapFactory, just as a failing bare SVG does today.

Take a file that starts with `<?xml version="1.0" encoding="UTF-8"?>`, a newline and then `<svg viewBox="0 0 200 100">`, decoded with targetSize 400. Today the trimmed head starts with `<?xml`, the ICO test fails on the first byte, BitmapFactory finds no bounds, and the result is null with an IMAGE_DECODE_FAILED report. With the scanner, the 38-character declaration is passed, the newline is skipped, `<svg` matches, and the SVG branch computes ratio 2.0. It clamps 400 to an edge of 256 and renders a 256×128 bitmap.

Other inputs keep their answers. A file starting directly with `<SVG` is accepted as before. `<?xml version="1.0"?><html>` is rejected as before, since the markup after the prolog is not svg. A head that opens `<!-- ` with no closing `-->` within 2048 bytes is rejected and takes the old fallback path. A DOCTYPE whose internal subset declares an entity with a `>` in its value is skipped correctly, and the svg root after it is found.

For callers nothing else moves. loadBitmap writes fetched bytes to the disk cache only after they decode. Files that failed before were therefore never stored, and they will now be stored on a successful decode of fetched bytes when the disk cache is ready and the caches have not been cleared since the request, under the same keys. Memory cache keys and all failure texts stay the same. I also correct the class header and the decodeBitmap comments, which describe the old `<svg`-only rule.

A test should call the sniffing method directly, which is why I keep it package-private. It should pin down bare `<svg` with and without BOM and blanks, an XML declaration, a comment, a DOCTYPE with a bracketed internal subset containing `>`, a lowercase doctype, an HTML root behind a prolog, an unclosed comment, an empty array and ICO header bytes. A decodeBitmap case should check that the declaration-prefixed example above yields a 256 by 128 bitmap for target 400.

@@ -3,7 +3,8 @@
  * in-memory bitmap cache, keyed by source and target size, at once. On a miss it starts a job per
  * view and tracks the job in requestsByView, so a newer request or cancel stops the older one.
  * loadBitmap reads the disk cache that ensureInitialized starts creating, or fetches over HTTP,
- * and decodeBitmap turns the bytes into a bitmap from SVG, ICO or any format BitmapFactory reads.
+ * and decodeBitmap turns the bytes into a bitmap from SVG (bare or behind an XML prolog), ICO or
+ * any format BitmapFactory reads.
  * reportFailure throttles and logs failures, while resumeMissing and release walk a view tree to
  * replay or stop loads through the spec tag that load stores on each view.
  */
@@ -73,6 +74,10 @@
     */
    public static final LruCache bitmapCache;
    public static final BitrateLimiter decoder;
+   /**
+    * How many leading bytes decodeBitmap reads to sniff an SVG document, prolog included.
+    */
+   private static final int SNIFF_LENGTH = 2048;
 
    static {
       OkHttpClientBuilder builder = new OkHttpClientBuilder();
@@ -179,61 +184,18 @@
    }
 
    /**
-    * Tries SVG first when the head looks like markup starting with <svg, then ICO when the header
-    * matches, and then BitmapFactory. BitmapFactory is also the fallback whenever the SVG or ICO
-    * path yields null. Returns null when nothing decodes.
+    * Tries SVG first when looksLikeSvg finds an svg root element, with or without an XML prolog
+    * before it, then ICO when the header matches, and then BitmapFactory. BitmapFactory is also the
+    * fallback whenever the SVG or ICO path yields null. Returns null when nothing decodes.
     */
    public static Bitmap decodeBitmap(byte[] bytes, int targetSize) {
       bytes.getClass();
-      int length = bytes.length;
       int sampleSize = 1;
-      List head;
-      ArrayList headList;
-      // Only the first 512 bytes are inspected to sniff the format.
-      if (512 < length) {
-         // The head is copied into a list byte by byte and then back into an array. Files of 512
-         // bytes or fewer are taken whole, a one-byte file becomes a single-element list and an
-         // empty file becomes the empty list.
-         headList = new ArrayList<>(512);
-         head = headList;
-         int count = 0;
-         for (byte value : bytes) {
-            headList.add(Byte.valueOf(value));
-            if (++count == 512) {
-               break;
-            }
-         }
-      } else {
-         int headLength = bytes.length;
-         if (headLength != 0) {
-            if (headLength != 1) {
-               headList = new ArrayList<>(bytes.length);
-               head = headList;
-               for (byte value : bytes) {
-                  headList.add(Byte.valueOf(value));
-               }
-            } else {
-               head = Equality.listOf(bytes[0]);
-            }
-         } else {
-            head = EmptyListHolder.INSTANCE;
-         }
-      }
-
-      byte[] headBytes = new byte[head.size()];
-      Iterator iterator = head.iterator();
-      int position = 0;
-      while (iterator.hasNext()) {
-         headBytes[position] = ((Number)iterator.next()).byteValue();
-         position++;
-      }
-
       Bitmap bitmap;
       decoded: {
-         // The head is read as UTF-8, and a leading BOM and whitespace are trimmed before the
-         // case-insensitive <svg check. A file that opens with an XML declaration therefore does
-         // not take this path.
-         if (StringUtils2.startsWith(StringUtils2.trimStart(new String(headBytes, Charsets.UTF_8), '\ufeff', ' ', '\r', '\n', '\t'), "<svg", true)) {
+         // The SVG path is taken when the head, read as UTF-8, shows an svg root element once any
+         // leading BOM, whitespace, XML declaration, comments and DOCTYPE are passed over.
+         if (looksLikeSvg(bytes)) {
             Object result;
             try {
                // The static flag ConscryptSupport-style setting
@@ -462,6 +424,79 @@
       return null;
    }
 
+   /**
+    * Reports whether bytes hold an SVG document. At most the first SNIFF_LENGTH bytes are read as
+    * UTF-8. Leading BOM characters and whitespace, processing instructions such as the XML
+    * declaration, comments and a DOCTYPE (with or without an internal subset in brackets) are
+    * passed over, and the markup after them must start with <svg, compared without regard to case.
+    * A prolog item that is not closed within the head gives false.
+    */
+   static boolean looksLikeSvg(byte[] bytes) {
+      String head = new String(bytes, 0, Math.min(bytes.length, SNIFF_LENGTH), Charsets.UTF_8);
+      int position = 0;
+      while (true) {
+         position = skipBlank(head, position);
+         int end;
+         if (head.startsWith("<?", position)) {
+            end = head.indexOf("?>", position + 2);
+            if (end < 0) {
+               return false;
+            }
+            position = end + 2;
+         } else if (head.startsWith("<!--", position)) {
+            end = head.indexOf("-->", position + 4);
+            if (end < 0) {
+               return false;
+            }
+            position = end + 3;
+         } else if (head.regionMatches(true, position, "<!DOCTYPE", 0, 9)) {
+            end = skipDoctype(head, position + 9);
+            if (end < 0) {
+               return false;
+            }
+            position = end;
+         } else {
+            return head.regionMatches(true, position, "<svg", 0, 4);
+         }
+      }
+   }
+
+   // Skips the same characters the SVG check has always trimmed: BOM, space, CR, LF and tab.
+   private static int skipBlank(String head, int position) {
+      while (position < head.length()) {
+         char c = head.charAt(position);
+         if (c != '\ufeff' && c != ' ' && c != '\r' && c != '\n' && c != '\t') {
+            break;
+         }
+         position++;
+      }
+      return position;
+   }
+
+   // Returns the index just after the > that closes a DOCTYPE, or -1 when the head ends first. A >
+   // inside quotes or inside the bracketed internal subset does not close it.
+   private static int skipDoctype(String head, int position) {
+      char quote = 0;
+      boolean inSubset = false;
+      for (int index = position; index < head.length(); index++) {
+         char c = head.charAt(index);
+         if (quote != 0) {
+            if (c == quote) {
+               quote = 0;
+            }
+         } else if (c == '"' || c == '\'') {
+            quote = c;
+         } else if (c == '[') {
+            inSubset = true;
+         } else if (c == ']') {
+            inSubset = false;
+         } else if (c == '>' && !inSubset) {
+            return index + 1;
+         }
+      }
+      return -1;
+   }
+
    public static void reportFailure(String url, String stage, Throwable error) {
       // Keys and logs carry the first 12 characters of the URL's hash id instead of the URL.
       String id = StringUtils2.take(JsonUtils.hashId(url), 12);
